Work handed to queueTask runs in order on a background consumer, but a caller has no way to know when it has finished. Before tearing the manager down, or before reading state those tasks update, a caller can only guess or sleep. Callers need a way to block, with a timeout, until every serial task they queued so far has run.

queueTask hands each task to TaskQueue.add. That puts the task on a LinkedBlockingQueue, and the first add also launches one consumer loop on the shared pool. The loop takes tasks in arrival order and runs them on its own thread. Nothing comes back to the caller: queueTask returns void, and the tasks carry no completion signal. destroy shuts the pool down and queues the STOP marker only if the consumer was started, so the tasks already queued still run afterwards. If a caller wants their effects to be finished first, for example before destroy, it has nothing to wait on.

The queue is strictly FIFO with a single consumer, so the simplest reliable signal is a marker task. I will queue a Runnable that counts down a CountDownLatch, then await that latch with the caller's timeout. When the latch fires, every task that was queued before the marker has been taken and run, whether it finished normally or threw. A RuntimeException from an earlier task is caught in the loop, so it does not block the marker. I considered two other options. Changing queueTask to return a Future would change a public signature, and the caller would still have to keep the last future. Calling awaitTermination on mThreadPool only works after a shutdown, and it would also wait for unrelated direct execute tasks. The marker needs no change to TaskQueue itself.

Some edge cases need care. If nothing was ever queued, adding the marker starts the consumer, which runs it at once, so the call returns true. If the pool is already shut down, a marker added after STOP would never run. A marker added to a queue whose consumer was never started would make add call execute on a shut-down pool. So when isShutdown is true, I return false immediately. If destroy runs between that check and the add, the marker lands behind STOP and the call simply times out with false. That is still an honest answer. A call made from inside a queued task can only time out, because the consumer is busy running the caller. I will document that instead of tracking the consumer thread. After a timeout the marker stays queued and later runs as a harmless no-op. Tasks that other threads queue after the marker are not waited for, and that is intended.

Here is an example. A caller queues A and then B and calls awaitQueuedTasks(1, TimeUnit.SECONDS). Today it has no such call and can only sleep and hope. With the new method, the call returns true once A and B have both run. If A blocks for longer than the timeout, the call returns false and B has not run yet. On a destroyed manager the call returns false without waiting.

The method needs CountDownLatch and TimeUnit imports, and the header comment gets a sentence about the new wait. A test should queue a task that records its completion, check that awaitQueuedTasks returns true and that the record is set, and check a false result both for a blocking task with a short timeout and after destroy.

@@ -3,14 +3,17 @@
  * a time through queueTask. The serial queue starts lazily: its first add submits a consumer loop
  * that keeps one pool thread and takes tasks in arrival order until it meets the STOP marker or is
  * interrupted. destroy shuts the pool down, adds STOP only if that consumer was started, and
- * clears the singleton so the next getInstance builds a new manager.
+ * clears the singleton so the next getInstance builds a new manager. awaitQueuedTasks lets a caller
+ * block until the serial tasks queued so far have run, for example before calling destroy.
  */
 package com.cybenia.common.util.thread;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
     private static ThreadManager instance;
@@ -121,4 +124,25 @@
         }
         taskQueue.add(task);
     }
+
+    /**
+     * Blocks until every task passed to queueTask before this call has run, or the timeout
+     * passes. Returns true once they have all run, false on timeout or when the manager has
+     * already been destroyed. Calling it from inside a queued task can only time out, since the
+     * consumer is busy running that task.
+     */
+    public boolean awaitQueuedTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        if (mThreadPool.isShutdown()) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        // Runs after everything queued before it, since the single consumer takes tasks in order.
+        taskQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done.await(timeout, unit);
+    }
 }
